The drink list in list mode takes the language, restaurant and app translations from MemoryProvider only once, when it is created. If the user switches language, or a different restaurant or new translations are loaded while the list is on screen, the cards keep the old texts and currency until the whole list is rebuilt. Screens that own this list need a way to make it pick up the current values and redraw its cards. It should tell them whether anything actually changed, and it should not redraw when nothing did.

Right now the constructor reads three values from the `MemoryProvider` singleton: the language code from `getLanguage().getLang()`, the `Restaurant`, and the `BaseTranslation`. It keeps them in fields. `onBindViewHolder` hands those same fields to `fillCardDrink` for every drink. The add-button path uses `restaurant.getCurrencySymbol()` when it builds the price popup. The comment on the fields already states the limitation: later changes in `MemoryProvider` are never seen by an adapter that already exists. Today the only way round it is to throw the adapter away and build a new one. That loses the list's scroll position, and the owning screen has to repeat the construction work.

What I want is one public call on the adapter, `refreshFromMemoryProvider()`. It reads the three values again and rebinds the cards only when at least one of them differs from what the adapter holds. It returns a boolean, so a screen can tell whether its list actually moved to the new language or restaurant. The rebind uses `notifyDataSetChanged()`. The language or currency shows on every card, so a per-item notification would buy nothing here.

To keep construction and refresh from drifting apart, I move the three reads into one private helper, `readFromMemoryProvider()`. The constructor calls it, and so does the refresh. The constructor still ends up with exactly the same values it reads today, in the same order, so `new DrinkListRecyclerAdapter(drinkSubSection.getDrinkList())` behaves as before. The test code reaches the adapter through the `RecyclerView`, adds to `getDrinkList()` and calls `onBindViewHolder` directly. It touches nothing I change.

Deciding whether something changed needs some care. Language codes are strings, so I compare them by value, and a new code object with the same text counts as unchanged. I use a small null-safe helper, because nothing in the constructor guarantees that `getLang()` returns non-null. I don't pull in `java.util.Objects`, which may not exist on every Android level this app targets. The restaurant and the translation I compare by reference. They are probably replaced as whole objects in `MemoryProvider` when a new restaurant or a new set of translations is loaded. I have no general notion of equality for them, and adding one would be an unrelated change to those model classes. The cost is that an in-place mutation of the same `Restaurant` instance is not detected. The Javadoc makes clear that the method reports differences in what `MemoryProvider` hands back.

Two examples. Suppose the adapter was built while the language was "es", and the user then picks "en". Today the cards keep being bound with "es" for as long as the adapter lives. With the refresh, the second read yields "en", the comparison fails, `notifyDataSetChanged()` runs and the call returns true. Every card then binds with "en". If the owner calls refresh again with nothing new, both reads give "en" and the same two objects, so there is no redraw and the result is false.

Some things stay as they are on purpose. A pending `basketItemConvert` is left alone. It only records the tapped drink and maps a menu item id to one of that drink's prices, and neither depends on language or restaurant. So a popup that was open during a refresh can still add its choice. The drink list itself is not re-read either, because it is still passed only through the constructor. If `getLanguage()` itself returns null, the refresh fails the same way the constructor already does. I don't hide that behind a silent fallback.

I also correct the field comment. It now says the values are read in the constructor and again on refresh, and that a change in `MemoryProvider` reaches the cards only after that call. Left as it stands, it would be false.

A test should build the adapter and then change the language in `MemoryProvider`. It should check that the refresh returns true and that a card bound afterwards gets the new code. A second refresh with nothing changed should return false. A further case should swap in a different `Restaurant` instance and expect true, so the reference comparison is pinned down.

@@ -47,8 +47,8 @@
 
   private List<Drink> drinkList;
   /**
-   * Read once in the constructor, so a later change of language or restaurant in MemoryProvider is
-   * not seen by an adapter that already exists.
+   * Read in the constructor and again by refreshFromMemoryProvider, so a later change of language,
+   * restaurant or translations in MemoryProvider only reaches the cards after that call.
    */
   private String lang;
   private Restaurant restaurant;
@@ -65,9 +65,7 @@
 
   public DrinkListRecyclerAdapter(List<Drink> drinkList) {
     this.drinkList = drinkList;
-    lang = MemoryProvider.getInstance().getLanguage().getLang();
-    restaurant= MemoryProvider.getInstance().getRestaurant();
-    baseTranslation = MemoryProvider.getInstance().getAppTranslation();
+    readFromMemoryProvider();
   }
 
   /**************************************************************
@@ -101,6 +99,27 @@
     // A null list counts as empty, so getItemCount returns 0 instead of failing; the empty list is
     // not stored, so anything added to it is lost.
     return this.drinkList == null ? new ArrayList<Drink>() : this.drinkList;
+  }
+
+  /**
+   * Reads the language, restaurant and translations again from MemoryProvider and, if any of them
+   * differs from the one in use, rebinds every card so the list shows the new values. The language
+   * is compared by value; the restaurant and translations are compared by reference.
+   *
+   * @return true if something changed and the cards were rebound, false otherwise.
+   */
+  public boolean refreshFromMemoryProvider() {
+    String oldLang = lang;
+    Restaurant oldRestaurant = restaurant;
+    BaseTranslation oldTranslation = baseTranslation;
+    readFromMemoryProvider();
+    boolean changed = !sameLang(oldLang, lang)
+            || oldRestaurant != restaurant
+            || oldTranslation != baseTranslation;
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
   }
 
   /**************************************************************
@@ -141,6 +160,16 @@
   // INTERNAL METHODS
   //**************************************************************
 
+  private void readFromMemoryProvider() {
+    lang = MemoryProvider.getInstance().getLanguage().getLang();
+    restaurant= MemoryProvider.getInstance().getRestaurant();
+    baseTranslation = MemoryProvider.getInstance().getAppTranslation();
+  }
+
+  private static boolean sameLang(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private void clickOnAddItemToBasket(View v, Drink drink) {
     // A drink with one price goes straight into the basket; otherwise the popup lists its prices
     // with the restaurant's currency symbol and the choice returns through onMenuItemClick.
